The single-organization query parser routes every item by which section tags it has seen so far, not by the element that actually contains the item. Once a visitant section has appeared, every later item becomes a visitor, even the honor items inside a later honors element. Leaving honors or members also has no effect. The result is that honors or members can silently end up in the visitor list, depending on the order in which the server writes the sections. Each item should land in the list of the section it is nested in, and items outside any section should be ignored.

Today the parser keeps two pieces of routing state. One is the integer parseState: 0 means nothing, 1 means members and 2 means honors. The other is the boolean readingVisitants. The members start tag sets parseState to 1, honors sets it to 2, and visitant sets readingVisitants to true. processEndTag is empty, so nothing ever undoes these. The only reset happens in parseIQPackage, at the start of each reply.

In the item branch, readingVisitants is checked before parseState. That makes the visitor flag stick for the whole rest of the reply. Take a reply that has a visitant element with two items, followed by an honors element with three items. All five items go into the visitor list. The honors list stays empty, and the three honor entries become OrganizationMember objects with jid, avatar and nick read from attributes they do not carry. If a members element with levelled items follows a visitant element, those members become visitors too, and their levels are lost.

parseState has the same problem, only weaker. An honors start tag wins over an earlier members tag, so the usual order of members and then honors happens to work. Nothing ever closes a section, though. Any item that appears after </honors> and outside every section is still read as an honor. The header comment says this openly: items are placed by the section openers seen so far. That is the weakness I want to remove.

The cause is that the parser only listens to start tags. A section in the reply is an element, and its items are its children. The honors element in the sample reply shows this nesting plainly. So the right signal for leaving a section is the section's own end tag, which the callback already hands to processEndTag. The parser just ignores it today.

I am replacing both pieces of state with one value, currentSection. It is backed by four private constants: SECTION_NONE, SECTION_MEMBERS, SECTION_HONORS and SECTION_VISITANTS. Each of the members, honors and visitant start tags sets currentSection to its own section. processEndTag maps the closing tag to a section through a small static helper, sectionOf, and goes back to SECTION_NONE when that section is the open one. Any other end tag leaves the section alone. For a non-section end tag, sectionOf gives SECTION_NONE, and it can only match when no section is open, so setting SECTION_NONE again is harmless. The item branch then becomes a plain three-way dispatch on currentSection. A single value cannot express the old case where both a visitor flag and a member or honor state were set at once, and that combination was exactly the source of the mis-routing.

I considered a simpler fix: clear readingVisitants whenever members or honors opens, and leave processEndTag empty. That would fix the visitant-then-honors case. It would still leave every section open until the next opener, and a stray item after </honors> would still count as an honor. The routing would keep depending on tag order rather than on nesting. Using end tags costs only a few lines and matches the shape of the document. I also considered a full stack of open sections. The sections do not nest inside each other, so one value is enough. An end tag for a section that is not the open one is simply ignored rather than popped.

To keep the item branch readable, the three kinds of item reading move into private helpers: readMemberItem, readHonorItem and readVisitantItem. Their bodies keep exactly the current rules. A member item without a level is dropped, and one with a level is parsed through Integer.parseInt, so level='3' still gives 3. An honor keeps fileid, lighten and fileid2 as raw strings. A visitor keeps jid, avatar and nick and needs no level. The helpers run while the start tag is current, so getAttValue reads the same attributes it reads now. The helpers go beside sectionOf just before processSetStartTag.

One edge case deserves a deliberate decision. The sample reply writes members as a self-closing element carrying only max and cur. A self-closing element most probably produces both a start and an end event, so under the new rules that members section opens and closes at once. Any item written as a sibling after such an element, rather than inside it, is then ignored instead of being taken as a member. I think that follows from the rule the task asks for, that items belong to the section enclosing them. I note it in the comment on the members branch so nobody is surprised by it. The max and cur handling on that tag is untouched: max='11' cur='0' still gives 11 and 0, and an empty attribute still leaves the value unchanged.

Error replies do not change. The error code is still taken from the error start tag and still sent as StrData1. The section state is irrelevant there, because error replies carry no items. The lab_item tag keeps its own branch and is still added whatever section is open, since it never went through the item routing.

The reset in parseIQPackage becomes a single assignment of SECTION_NONE, with errorCode still cleared beside it. That reset still matters. A truncated reply could end with a section still open, and the next reply parsed by the same instance must not start inside it. The parser is registered once and reused for every reply of this namespace, so one instance really does see many replies in turn. I am updating the comment on that reset to say it guards against an unclosed section.

Now two concrete examples. First, a reply containing <visitant><item jid='a'/></visitant><honors><item fileid='f1' lighten='1'/></honors>. Today the visitor list gets two entries and the honors list is empty. Afterwards the visitor list holds only a, and the honors list holds one OrgHonor with fileid f1 and lighten 1. Second, a reply with <honors><item fileid='f1' lighten='1'/></honors> followed by a stray <item fileid='f2' lighten='0'/> outside any section. Today both entries become honors. Afterwards only f1 does, and f2 is dropped, just like an item before any section is dropped today.

The file header comment and the comments on the members, visitant, item and honors branches describe the old sticky behaviour. They become false, so I am rewriting them. The header will say that items are routed by the section element that encloses them, and that processEndTag closes that section. The Chinese comment on readingVisitants disappears together with the field it describes.

No public surface changes. The class name, its no-argument constructor, the overridden callback methods and the QUERY_SPECT_ORG event with the Organization in data and the error code in StrData1 all stay as they are. The parser's registration under the organizations specific query namespace, which creates an anonymous subclass, keeps compiling because only private members change. The lists still go onto the Organization before parsing, through the same setters.

A test should feed a reply with visitant before honors and check that each list receives only its own items. Another should feed visitant before members with levelled items and check the levels on the resulting members. A third should place an item after a closing honors tag and check that it is dropped. A fourth should send a self-closing members element followed by nothing, and check that max and cur still arrive. Finally, parsing two replies in a row through one instance, the first ending inside an open visitant section, should show that the second reply's honors still land in honors.

@@ -3,9 +3,10 @@
  * error code, as a QUERY_SPECT_ORG event when the document ends. parseIQPackage creates the
  * Organization and its member, honor, visitor and label lists, attaches them and resets the parse
  * state. It then lets parseXml run the handlers, which write into those lists and into the
- * Organization's fields. Member, visitor and honor entries all use the item tag, and processEndTag
- * does nothing. So the section openers seen so far (members, visitant or honors) decide where an
- * item goes, and that state is reset only at the start of each parse.
+ * Organization's fields. Member, visitor and honor entries all use the item tag, so an item goes
+ * to the list of the section element (members, honors or visitant) that encloses it. The start tag
+ * of a section opens it and processEndTag closes it again on the matching end tag; an item outside
+ * every section is ignored.
  */
 package net.welvelix.parser.iq;
 
@@ -71,11 +72,21 @@
 	 * Stays null unless an error element with a code attribute is seen.
 	 */
 	private String errorCode = null;
-	// 0 nothing, 1 meaning we are going to parse members, 2 means we are going
-	// to parse honors
-	private int parseState = 0;
-	//是否正在读取访客列表
-	private boolean readingVisitants=false;
+	/** No section is open; items seen here are ignored. */
+	private static final int SECTION_NONE = 0;
+	/** Inside members: items with a level become members. */
+	private static final int SECTION_MEMBERS = 1;
+	/** Inside honors: items become honors. */
+	private static final int SECTION_HONORS = 2;
+	/** Inside visitant: items become visitors. */
+	private static final int SECTION_VISITANTS = 3;
+
+	/**
+	 * The section whose items are being read. It is opened by the members, honors or visitant
+	 * start tag and closed again by the matching end tag, so each item lands in the list of the
+	 * element that encloses it.
+	 */
+	private int currentSection = SECTION_NONE;
 
 	public OrganizationsSpecificQueryParser() {
 		super();
@@ -110,10 +121,9 @@
 		organization.setHonors(honors);
 		organization.setOrganizationVips(visitants);
 		organization.setLabels(labels);
-		// Resetting here keeps the item routing of one reply from leaking into the next.
-		parseState = 0;
+		// Resetting here keeps a section left open by one reply from leaking into the next.
+		currentSection = SECTION_NONE;
 		errorCode = null;
-		readingVisitants=false;
 		parseXml(iq, ns, this);
 	}
 
@@ -124,7 +134,12 @@
 
 	@Override
 	public void processEndTag(String xmlTag) {
-
+		// Closing the element that opened the current section ends it, so items after </members>,
+		// </honors> or </visitant> are no longer routed there. End tags of other elements,
+		// including a section tag that is not the open one, leave the section as it is.
+		if (sectionOf(xmlTag) == currentSection) {
+			currentSection = SECTION_NONE;
+		}
 	}
 
 	@Override
@@ -198,10 +213,11 @@
 				organization.setLevel(NumericUtils.parseInt(level, 0));
 			}
 		} else if (xmlTag.equals("members")) {
-			// From here on, items count as members until honors or visitant is seen. max and cur
+			// Items nested in members count as members until </members>. A self-closing
+			// <members/> opens and closes the section at once, so it holds no members. max and cur
 			// go through Integer.parseInt only when non-empty, so max='11' cur='0' gives 11 and 0.
 			// An empty attribute leaves the Organization's value unchanged.
-			parseState = 1;
+			currentSection = SECTION_MEMBERS;
 			String max = getAttValue("max");
 			String cur = getAttValue("cur");
 			if (organization != null) {
@@ -214,43 +230,18 @@
 			}
 		}
 		else if(xmlTag.equals("visitant")){
-			// Stays true for the rest of the reply, so every later item is taken as a visitor.
-			readingVisitants=true;
+			// Items nested in visitant count as visitors until </visitant>.
+			currentSection = SECTION_VISITANTS;
 		}
 		else if (xmlTag.equals("item")) {
-			// Checked before parseState, so once visitant has been seen, even items under honors
-			// land in the visitor list.
-			if(readingVisitants){
-				OrganizationMember member=new OrganizationMember();
-				member.setJid(getAttValue("jid"));
-				member.setAvatar(getAttValue("avatar"));
-				member.setNick(getAttValue("nick"));
-				visitants.add(member);
-			}else{
-				if (parseState == 1) {
-					String level = getAttValue("level");
-					String jip = getAttValue("jid");
-					String avatar = getAttValue("avatar");
-					String nick = getAttValue("nick");
-					// A member item without a level is dropped. With one, the level is parsed as
-					// an int, so level='3' gives 3.
-					if (!StringUtil.isNull(level)) {
-						OrganizationMember m = new OrganizationMember(Integer.parseInt(level), jip, avatar, nick);
-						if (members != null) {
-							members.add(m);
-						}
-					}
-				} else if (parseState == 2) {
-					// Honor items keep fileid, lighten and the optional fileid2 as raw strings.
-					String fileid = getAttValue("fileid");
-					String lighten = getAttValue("lighten");
-					OrgHonor h = new OrgHonor(fileid, lighten);
-					String fileid2 = getAttValue("fileid2");
-					h.setFileid2(fileid2);
-					if (honors != null) {
-						honors.add(h);
-					}
-				}
+			// Items go to the list of the section that encloses them; an item outside members,
+			// honors and visitant is ignored.
+			if (currentSection == SECTION_MEMBERS) {
+				readMemberItem();
+			} else if (currentSection == SECTION_HONORS) {
+				readHonorItem();
+			} else if (currentSection == SECTION_VISITANTS) {
+				readVisitantItem();
 			}
 			
 		} else if (xmlTag.equals("myorg")) {
@@ -314,8 +305,8 @@
 				}
 			}
 		} else if (xmlTag.equals("honors")) {
-			// Switches item handling to honors; no end tag switches it back.
-			parseState = 2;
+			// Items nested in honors count as honors until </honors>.
+			currentSection = SECTION_HONORS;
 		} else if (xmlTag.equals("fundgold")) {
 
 			// Stored as read, empty text included.
@@ -355,6 +346,63 @@
 		}
 	}
 
+	/**
+	 * Maps a section opener to its section; any other tag gives SECTION_NONE.
+	 */
+	private static int sectionOf(String xmlTag) {
+		if ("members".equals(xmlTag)) {
+			return SECTION_MEMBERS;
+		} else if ("honors".equals(xmlTag)) {
+			return SECTION_HONORS;
+		} else if ("visitant".equals(xmlTag)) {
+			return SECTION_VISITANTS;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Adds the current item to the members. An item without a level is dropped. With one, the
+	 * level is parsed as an int, so level='3' gives 3.
+	 */
+	private void readMemberItem() {
+		String level = getAttValue("level");
+		String jip = getAttValue("jid");
+		String avatar = getAttValue("avatar");
+		String nick = getAttValue("nick");
+		if (!StringUtil.isNull(level)) {
+			OrganizationMember m = new OrganizationMember(Integer.parseInt(level), jip, avatar, nick);
+			if (members != null) {
+				members.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Adds the current item to the honors, keeping fileid, lighten and the optional fileid2 as
+	 * raw strings.
+	 */
+	private void readHonorItem() {
+		String fileid = getAttValue("fileid");
+		String lighten = getAttValue("lighten");
+		OrgHonor h = new OrgHonor(fileid, lighten);
+		String fileid2 = getAttValue("fileid2");
+		h.setFileid2(fileid2);
+		if (honors != null) {
+			honors.add(h);
+		}
+	}
+
+	/**
+	 * Adds the current item to the visitors with its jid, avatar and nick; no level is needed.
+	 */
+	private void readVisitantItem() {
+		OrganizationMember member=new OrganizationMember();
+		member.setJid(getAttValue("jid"));
+		member.setAvatar(getAttValue("avatar"));
+		member.setNick(getAttValue("nick"));
+		visitants.add(member);
+	}
+
 	@Override
 	public void processSetStartTag(String xmlTag) {
 
